The property facade says very little when something goes wrong. If the backend class cannot be built, the fatal log does not say so, and every later read fails with a bare NullPointerException. A missing ambient-prop resource falls back to the file backend without any log line. When a default resource fails to load, the error names the ambient-prop key but not the resource name. A default silently lost to another resource goes unreported. A value that fails to parse is logged only with the parser's message, without the key. Each of these situations should leave a log entry that explains it.

This class decides at class-load time which backend serves every property read. It reads the "manager" key from ambient-prop, builds that class by reflection, and then merges default resources into it. Everything after that point is a thin static facade. Because so much happens once and out of sight, the log is the only place where a misconfiguration shows up. Today several of those paths leave nothing useful there.

The worst path is a failed backend construction. The class name in "manager" may be wrong, the class may have no public no-argument constructor, or it may not extend PropertyManager. Any of these throws inside the try, and the generic catch logs "Erro ao obter propriedades: " plus the exception message. It does not say that utilPropriedade is still null. It does not say that every later getProp will dereference that null. The typed getters then catch the NullPointerException and log its message, which is null, at info level. Take a manager value of com.exemplo.Inexistente. Today the log gets one fatal line whose text adds only the class name to its prefix, because that is what ClassNotFoundException carries, followed by a stream of info lines reading "null". I want an info line naming the backend before the reflective call, so the failing class is always on record. I also want the fatal line to state plainly that no manager was created and that property reads will fail.

The generic catch has a second job that the current message blurs. carregarPropriedadesModoSilencioso runs inside the same try. A runtime exception thrown from a backend's setPropriedade while defaults are being merged lands in the same catch, even though the backend exists and reads will work. I can tell the two cases apart by checking utilPropriedade for null inside the catch. If it is null, nothing was built. If it is set, only the default merge failed, and the message can name the backend class through getClass().getName(). Both branches keep the fatal level and the exception, as before.

The RecursoNaoEncontradoException branch never logs on its success path. A missing ambient-prop resource quietly switches to PropertyManagerFile with an empty ambientProp. As the comment above carregarPropriedadesModoSilencioso's call notes, that branch also skips the default resources entirely. Someone who expected their defaults to appear has no clue why they did not. One info line with the exception message, stating that the file backend is used and no default resources are loaded, covers it. The inner fatal for a failed PropertyManagerFile constructor gets wording like the generic catch's, saying no manager is available and that property reads will fail.

In the default merge, the error log concatenates recurso, which is the ambientProp key such as recursoPadrao.x, not the resource name that UtilRecurso.getProperties was asked for. I want the resource name read once into a local before the try, used for the load, and included in the error message next to the key. The load call receives exactly the same string as before.

The comment on carregarPropriedadesModoSilencioso already admits that two resources sharing a key resolve by the hash order of ambientProp's keys. That is exactly the kind of outcome that should be visible. I record, for each default actually written, which recurso supplied it. A later resource that finds the key already set can then check whether an earlier resource set it, rather than the stored data, and whether its own value differs. Only that case is logged. A stored value beating a default is the intended behaviour and should stay quiet. So should two resources agreeing on a value.

For the record I use a HashMap keyed the same way as props.keySet(), which is why the java.util imports grow by HashMap and Map. A Properties instance would avoid the imports, but using it as a plain lookup table would mislead the next reader. The detection depends on the contract stated on setPropriedade, that implementations also update the map returned by getPropriedades. If a backend broke that contract, propriedades.get(key) would stay null after the write, the next resource would write again, and no conflict would be reported. That is harmless for logging purposes, and the merge behaviour itself does not change.

Here is a concrete case. recursoPadrao.a names a resource with timeout=10, recursoPadrao.b names one with timeout=20, the backend has no timeout, and .a happens to be processed first. Today timeout becomes 10 and nothing is logged. With the new lines timeout still becomes 10, and the info log gets "Padrao 'timeout' de recursoPadrao.b ignorado: recursoPadrao.a ja definiu outro valor". If the backend had stored timeout=30, both resources find the key set, neither has an origem entry, and nothing is logged, as before. I deliberately keep the values out of this message. Defaults may well include database.* credentials.

For the typed getters, the catch at the end of each method has the key and the exception, but not the text. The parsing text lives in a local declared inside the try, so the message cannot say which value failed. Moving valor out of the try and rewriting the four near-identical catch blocks is one option. But those catch blocks are shared noise, and the real failure is the parse. I wrap only the parse call in its own try. It catches NumberFormatException for Integer and Double. For the date it catches Exception, because SimpleDateFormat can fail both with ParseException on the text and with IllegalArgumentException on a bad pattern. Each inner catch hands the key, value, type name and exception to one private helper, then returns null exactly as the outer catch did.

Take getPropAsInteger on a key "porta" holding " 42". Today the info log reads the NumberFormatException message, For input string: " 42", with no key, and the method returns null. With the helper the line becomes "PROPRIEDADE 'porta' COM VALOR ' 42' INVALIDO PARA Integer: For input string: " 42"". The exception is still attached and the method still returns null. For the date, the type reads "Date (dd/MM/yyyy)" when that pattern is passed, so a pattern mistake is as easy to spot as a bad value.

Logging the raw value here is acceptable, unlike in the merge. It is text that failed to become a number or a date, and seeing it is the whole point of the message. The level stays info, the same as the current parse-failure logging, so nobody's log configuration suddenly fills with a new level.

getPropAsBoolean needs nothing. Boolean.valueOf never throws, so its catch only ever sees a failure from getProp itself. With the startup messages improved, that case is explained where it originates. The outer catches in the other getters stay as they are for the same reason. The comments in getPropAsInteger, getPropAsDate and the reflection comment in the static block each need a few words so they stay accurate about where the failure is handled and logged.

Nothing that callers observe changes. Every getter returns the same value for the same input, including null for "invalido" and "ausente" keys. setProp is untouched. The static initializer assigns the same backends in the same order, and the defaults merge writes the same keys through setPropriedade. Only log output differs.

A test could point a default resource pair at conflicting values and assert that exactly one info entry mentions the losing recurso. A second test could use a stored value to check that no such entry appears. A getter test on a non-numeric key would check that the returned value is still null and that the captured log message contains the key.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class PropertyManager {
@@ -40,22 +42,33 @@
 			if (manager == null || manager.isEmpty()) {
 				manager = "br.com.solvavel.propriedade.PropertyManagerFile";
 			}
+			UtilLog.getLog().info("Criando gerenciador de propriedades " + manager);
 			// newInstance needs a public no-argument constructor; a class that does not extend
-			// PropertyManager fails the cast and lands in the generic catch.
+			// PropertyManager fails the cast and lands in the generic catch, after the line above
+			// has named the class.
 			utilPropriedade = (PropertyManager) Class.forName(manager).newInstance();
 			// Runs only on this path, so the fallback branch below loads no defaults.
 			carregarPropriedadesModoSilencioso();
 		} catch (RecursoNaoEncontradoException e) {
+			UtilLog.getLog().info("Recurso ambient-prop nao encontrado (" + e.getMessage()
+					+ "); usando PropertyManagerFile sem recursos de propriedades padrao");
 			// With the resource missing, an empty ambientProp makes PropertyManagerFile use its
 			// built-in defaults.
 			try {
 				ambientProp = new Properties();
 				utilPropriedade = new PropertyManagerFile();
 			} catch (UtilException e1) {
-				UtilLog.getLog().fatal("Erro ao obter propriedades de ambient.properties " + e1.getMessage(), e1);
-			}
-		} catch (Exception e) {
-			UtilLog.getLog().fatal("Erro ao obter propriedades: " + e.getMessage(), e);
+				UtilLog.getLog().fatal("Erro ao obter propriedades de ambient.properties " + e1.getMessage()
+						+ "; nenhum gerenciador disponivel, toda leitura de propriedade falhara", e1);
+			}
+		} catch (Exception e) {
+			if (utilPropriedade == null) {
+				UtilLog.getLog().fatal("Erro ao obter propriedades: " + e.getMessage()
+						+ "; nenhum gerenciador criado, toda leitura de propriedade falhara", e);
+			} else {
+				UtilLog.getLog().fatal("Erro ao carregar propriedades padrao com "
+						+ utilPropriedade.getClass().getName() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -76,16 +89,25 @@
 				}
 			}
 		}
+		// Which recursoPadrao key supplied each default, so a key lost to an earlier resource with a
+		// different value can be reported; values are not logged, since defaults may hold secrets.
+		Map<Object, String> origem = new HashMap<Object, String>();
 		for (String recurso : recursos) {
+			String nomeRecurso = ambientProp.getProperty(recurso);
 			try {
-				Properties props = UtilRecurso.getProperties(ambientProp.getProperty(recurso));
+				Properties props = UtilRecurso.getProperties(nomeRecurso);
 				for (Object key : props.keySet()) {
 					if (propriedades.get(key) == null) {
 						utilPropriedade.setPropriedade(key.toString(), props.getProperty(key.toString()));
+						origem.put(key, recurso);
+					} else if (origem.containsKey(key)
+							&& !props.getProperty(key.toString()).equals(propriedades.getProperty(key.toString()))) {
+						UtilLog.getLog().info("Padrao '" + key + "' de " + recurso + " ignorado: " + origem.get(key)
+								+ " ja definiu outro valor");
 					}
 				}
 			} catch (UtilException e) {
-				UtilLog.getLog().error("erro ao carregar propriedades de "+ recurso , e);
+				UtilLog.getLog().error("erro ao carregar propriedades de " + recurso + " (recurso '" + nomeRecurso + "')", e);
 			}
 		}
 	}
@@ -93,6 +115,15 @@
 	public static String getProp(String chave) {
 		return utilPropriedade.getPropriedades().getProperty(chave);
 	}
+
+	/**
+	 * Logs a value that does not convert, naming the key, the text and the wanted type, since the
+	 * parser's own message does not say which property failed.
+	 */
+	private static void registrarValorInvalido(String chave, String valor, String tipo, Exception e) {
+		UtilLog.getLog().info("PROPRIEDADE '" + chave + "' COM VALOR '" + valor + "' INVALIDO PARA " + tipo + ": "
+				+ e.getMessage(), e);
+	}
 	
 	/**
 	 * Boolean.valueOf yields true only for "true" in any case; any other text, such as "sim",
@@ -117,9 +148,14 @@
 		try {
 			String valor = getProp(chave);
 			if (valor != null) {
-				// No trimming, so " 42" throws NumberFormatException, which is caught and turned
-				// into null.
-				return Integer.valueOf(valor);
+				// No trimming, so " 42" throws NumberFormatException, which is logged with the key
+				// and the text and turned into null.
+				try {
+					return Integer.valueOf(valor);
+				} catch (NumberFormatException e) {
+					registrarValorInvalido(chave, valor, "Integer", e);
+					return null;
+				}
 			} else {
 				UtilLog.getLog().info("PROPRIEDADE '" + chave + "' NAO ENCONTRADA");
 				return null;
@@ -134,7 +170,12 @@
 		try {
 			String valor = getProp(chave);
 			if (valor != null) {
-				return Double.valueOf(valor);
+				try {
+					return Double.valueOf(valor);
+				} catch (NumberFormatException e) {
+					registrarValorInvalido(chave, valor, "Double", e);
+					return null;
+				}
 			} else {
 				UtilLog.getLog().info("PROPRIEDADE '" + chave + "' NAO ENCONTRADA");
 				return null;
@@ -150,8 +191,14 @@
 			String valor = getProp(chave);
 			if (valor != null) {
 				// A new formatter per call; lenient parsing reads from the start and ignores
-				// trailing text, and text that does not parse returns null.
-				return new SimpleDateFormat(pattern).parse(valor);
+				// trailing text, and text or a pattern that does not parse is logged with the key
+				// and the pattern and returns null.
+				try {
+					return new SimpleDateFormat(pattern).parse(valor);
+				} catch (Exception e) {
+					registrarValorInvalido(chave, valor, "Date (" + pattern + ")", e);
+					return null;
+				}
 			} else {
 				UtilLog.getLog().info("PROPRIEDADE '" + chave + "' NAO ENCONTRADA");
 				return null;
